When a Garena user starts the game, the login flow asks the region model for a region check. If that request fails once, for example because of a brief network hiccup, the loading view closes, an error is logged, and nothing else happens. The user is stuck on the start screen with no way forward except leaving and coming back. The region check should be retried automatically a small, bounded number of times before giving up. Callers should be able to choose how many retries to allow, including none, and existing construction should keep working.

Today `checkGarenaRegion` logs, shows the loading view and makes exactly one `regionModel.checkRegion` call. Its `onFail` callback closes the loading view and logs the code and message with `Logger.e`. It does not call `finishLogin`, `showToGooglePlay` or `showLoginDialog`. A single failed request therefore leaves the login unfinished, with `checkFinished` still false from `checkLogin` or `loginBySandboxAccount` and nothing on screen. A transient failure becomes a dead end, and the region check is the only network-dependent step in this flow.

I want a bounded retry inside the use case. The use case already owns the region check sequence, and only it knows whether the login is still waiting on that check. The region model probably has no idea about the login state, so retrying there would scatter that logic.

I am splitting the current method in two. `checkGarenaRegion` stays the entry point: it logs "doCheckRegion", shows the loading view once, resets an attempt counter to zero and calls a new private `requestRegion`. `requestRegion` holds the `regionModel.checkRegion` call with the existing anonymous `Result<Boolean>`. A retry calls only `requestRegion`, so the loading view is not shown again on every attempt. It stays up from the first request until the final outcome. Because the counter is reset in `checkGarenaRegion`, both `checkLogin` and `loginBySandboxAccount` start from a fresh budget without touching their bodies.

In `onFail` the new branch retries while `regionAttempts < regionRetryCount` and the login has not already been marked finished. It increments the counter, logs the retry at info level with the failing code and message, calls `requestRegion` again and returns. When the budget is spent, the existing two lines run as before: `closeLoadingView` and the `Logger.e` line with the same text. The `onSuccess` branch is untouched. A `true` result still goes to `showToGooglePlay` and a `false` result still goes to `finishLogin`, whichever attempt produced it.

The `checkFinished` condition covers `setCanEnterHomePage(true)` being called while a retry chain is running. The flag is then already true, and starting another network request for a login that was marked finished elsewhere makes no sense. In that case the failure falls through to closing the loading view and logging, which is what happens today. I am updating the comment on `setCanEnterHomePage` to say that setting the flag also stops pending retries.

For configuration I am adding a second constructor that takes the retry count and clamping negative values to zero with `Math.max(0, regionRetryCount)`. A count of zero reproduces the current single-attempt behaviour exactly. The existing two-argument constructor delegates with a default of 2. The one known caller constructs the use case with `new LoginUseCase(new LoginRegionModelImpl(activity), new LoginAccessView(this))`, which still compiles and now gets the retrying behaviour. That difference is the point of the task. `regionRetryCount` becomes a final field. `regionModel` and `loginView` stay as they are so nothing else shifts.

Take a model that fails every time and the default count of 2. Today there is one `checkRegion` call, then `closeLoadingView` and the error log. With the new lines, the first failure makes `regionAttempts` 1 and triggers a second call. The second failure makes it 2 and triggers a third. On the third failure `2 < 2` is false, so the loading view closes and the error is logged. That is three requests in total.

Now take a model that fails once and then returns `false`. Today the user is stranded after the first failure. With the new lines, the retry succeeds, `finishLogin` sets `checkFinished` to true and `loginSuccess` fires, just as a first-try success would.

I am retrying immediately rather than with a delay. There is no scheduler or handler in this class, and adding timing infrastructure would be a bigger change than the problem warrants. If the model delivers `onFail` synchronously, the retries recurse, but the depth is bounded by `regionRetryCount`, so that is safe.

Overlapping chains are another edge case. If `checkLogin` runs again while an earlier chain is still retrying, the reset of `regionAttempts` is shared between the chains. Both would then draw from one budget. That is slightly generous but bounded, and it cannot loop forever. A request-generation token could separate the chains, but that goes beyond adding retries, so I am leaving it out.

Comments need mending in three places. The header sentence saying a failed region check "only closes the loading view and logs" is no longer true. The inline note in `checkGarenaRegion` about `onFail` closing the loading view needs to say that this happens only on the final failure. The comment on `setCanEnterHomePage` gains the retry remark. A fresh retry log line in `requestRegion` records which attempt is running.

A test should pin down four things. With a fake `LoginRegionModel` that always fails and a count of 2, `checkRegion` is invoked three times, `showLoadingView` once and `closeLoadingView` once. With a count of 0, the model is invoked once, matching today. A failure followed by `onSuccess(false)` leads to `loginSuccess` with `checkFinished` true and no `closeLoadingView`. Calling `setCanEnterHomePage(true)` before a failure stops further requests.

@@ -2,8 +2,9 @@
  * Drives the login check for the start screen. checkLogin and loginBySandboxAccount both clear the
  * finished flag and then branch on the account state. With no login the login dialog opens, a
  * non-Garena login finishes at once, and a Garena login first runs the region check through the
- * region model. Finishing sets checkFinished and tells the view the login succeeded, while a
- * failed region check only closes the loading view and logs.
+ * region model. Finishing sets checkFinished and tells the view the login succeeded. A failed
+ * region check is retried a bounded number of times; once the retries are used up it closes the
+ * loading view and logs.
  */
 package com.lanlalin.blockmaneditor.p.a;
 
@@ -17,12 +18,25 @@
 
     public static final String TAG = "Login." + LoginUseCase.class.getSimpleName();
 
+    private static final int DEFAULT_REGION_RETRY_COUNT = 2;
+
     private LoginRegionModel regionModel;
     private ILoginView loginView;
+    private final int regionRetryCount;
+    private int regionAttempts;
 
     public LoginUseCase(LoginRegionModel regionModel, ILoginView loginView) {
+        this(regionModel, loginView, DEFAULT_REGION_RETRY_COUNT);
+    }
+
+    /**
+     * @param regionRetryCount how many times a failed region check is repeated before giving up;
+     *                         0 keeps a single attempt, negative values count as 0.
+     */
+    public LoginUseCase(LoginRegionModel regionModel, ILoginView loginView, int regionRetryCount) {
         this.regionModel = regionModel;
         this.loginView = loginView;
+        this.regionRetryCount = Math.max(0, regionRetryCount);
     }
 
     @Override
@@ -57,8 +71,16 @@
     private void checkGarenaRegion() {
         Logger.i(TAG, "doCheckRegion");
 
-        // onFail closes this loading view, but the success branch does not close it here.
+        // The loading view is shown once for all attempts. The last onFail, after the retries are
+        // used up, closes it, but the success branch does not close it here.
         loginView.showLoadingView();
+        regionAttempts = 0;
+        requestRegion();
+    }
+
+    private void requestRegion() {
+        Logger.i(TAG, "requestRegion attempt:" + (regionAttempts + 1));
+
         regionModel.checkRegion(new Result<Boolean>() {
             @Override
             public void onSuccess(Boolean publish) {
@@ -74,6 +96,14 @@
 
             @Override
             public void onFail(int code, String message, Throwable tr) {
+                // Retry while attempts remain and nothing has marked the login finished meanwhile.
+                if (!checkFinished && regionAttempts < regionRetryCount) {
+                    regionAttempts++;
+                    Logger.i(TAG, "doCheckRegion retry " + regionAttempts + "/" + regionRetryCount
+                            + " after code:" + code + " msg:" + message);
+                    requestRegion();
+                    return;
+                }
                 loginView.closeLoadingView();
                 Logger.e(TAG, "doCheckRegion code:" + code + " msg:" + message);
             }
@@ -99,6 +129,7 @@
     @Override
     public void setCanEnterHomePage(boolean canEnter) {
         // Sets the finished flag directly, without going through the login or region checks.
+        // A true value also stops any pending region check retries.
         checkFinished = canEnter;
     }
 }
